The channel authorization page repeats its row handling and relies on bare state codes. The bind callback and the unbind observer each look up the row, set `auth_state` and redraw it with their own copy of the same steps. The click handlers compare `auth_state` with "1" and "2" without saying what those codes mean, and they look up the same row again for every field. Please tidy this so that a row's state changes in one place and the codes can be understood where they are used. Dialogs, notices, row contents and redraws must stay exactly as they are today.

The page changes a single row on two occasions. When the bind dialog returns a non-empty id, the callback writes `channel_id`, sets `auth_state` to "1" and calls `notifyItemChanged(position)`. When an unbind succeeds and the result carries a position, the `delResult` observer sets `auth_state` to "0" and makes the same notify call. Both are the same operation with different values, but each is spelled out through its own `adapter.data[position]` lookups. A change to a row without the matching redraw would leave a stale item on screen, so I want the two steps tied together.

The second awkward point is the state codes. The literals "0", "1" and "2" are spread over the callback, the observer and the two click listeners. A reader has to put the rules together from all of them: "2" is the only state that may be unbound, while both "1" and "2" block the bind dialog. Nothing at the comparison itself says so, and a mistyped digit would compile without complaint.

I will add one private function, `updateAuthState`, which takes the position, the new state and an optional channel id. It fetches the row once, writes the id if one was given, writes the state and redraws that row. The id is optional because the two callers differ on exactly this point: binding has a new id to store, while unbinding today leaves `channel_id` untouched. Passing an empty string on unbind would look tidy, but it would change the row's contents, so the function skips the write when the argument is null.

For the codes I prefer string constants in a private companion object over an enum. `auth_state` is assigned and compared as a string here, and its values probably come from the server, so an enum would need a mapping and a decision about unknown values. Constants keep the comparisons exactly as they are. I name them `AUTH_STATE_UNBOUND`, `AUTH_STATE_SUBMITTED` and `AUTH_STATE_BOUND`. The name for "1" is my own inference: this page writes it right after a bind but does not allow an unbind from it, so the state probably means that the binding still awaits confirmation.

In the child click listener I fetch the row into a local `channel` and use it for both the state check and the id passed to `showUnbindDialog`. The order of the branches stays: any state other than "2" shows the one-button notice, and "2" opens the confirmation dialog. The comment above the check quotes "2", so I reword it to use the constant's name.

The item click listener nests two conditions and reads the row up to three times. I turn the editing check into an early return and then fetch the row once. I keep the editing check ahead of the lookup on purpose. Today a tap in editing mode never reads `adapter.data`, and moving the lookup first would add a read that could fail on a bad position. The state test keeps its two `!=` comparisons, so an unexpected code still opens the bind dialog.

Take a row at position 3 with `auth_state` "0", and let the dialog return the id "88". Under the present lines `channel_id` becomes "88", `auth_state` becomes "1" and item 3 is redrawn. Under the new ones `updateAuthState` receives 3, "1" and "88" and performs the same writes in the same order, followed by the same redraw. If the dialog returns an empty string, the callback still takes the other branch and reloads the list.

Now take a row at position 3 with `channel_id` "88" and `auth_state` "2". Tapping the unbind view opens the confirmation dialog both before and after the change, because the constant is that same "2". When the successful result comes back with position 3, the observer sets the state to "0", and `channel_id` remains "88" because no id is passed. If the result's position is null, the surrounding `let` still skips the row update.

Little else has to move. `updateAuthState` and the constants are private to the activity. The layout binding accepts an `AuthChannelActivity.EditToggle` through `setEventHandler`, and nothing in this work touches that type. The position is still captured before the asynchronous step and used afterwards, so a list reload in between could in principle shift rows. That is how the page works already, and changing it would be a behaviour change rather than a tidy-up.

A test should pin the differences that a shared function could blur. Binding must store the new id and set "1", while unbinding must set "0" and keep the old id, and each must redraw only its own position. For the clicks, states "1" and "2" must not open the bind dialog, "0" must open it, and no state may open it in editing mode. Tapping the unbind view must lead to the confirmation for "2" only.

@@ -80,9 +80,11 @@
             if (it.isNullOrEmpty()) {
                 requestViewModelLazy.loadAuthChannels()
             } else {
-                adapter.data[position].channel_id = it
-                adapter.data[position].auth_state = "1"
-                adapter.notifyItemChanged(position)
+                updateAuthState(
+                    position = position,
+                    authState = AUTH_STATE_SUBMITTED,
+                    channelId = it
+                )
             }
 
         }).show(supportFragmentManager, "AuthChannelDialog")
@@ -106,6 +108,20 @@
         ).show(supportFragmentManager, "TextTipTwoButtonDialog")
     }
 
+    /**
+     * 更新单行的认证状态
+     */
+    private fun updateAuthState(position: Int, authState: String, channelId: String? = null) {
+        // channel_id is written only when a new id is given, so unbinding keeps the old id in the
+        // row. Only the row at position is redrawn.
+        val channel = adapter.data[position]
+        if (channelId != null) {
+            channel.channel_id = channelId
+        }
+        channel.auth_state = authState
+        adapter.notifyItemChanged(position)
+    }
+
     override fun createObserver() {
         requestViewModelLazy.authChannelListResult.observe(this) {
             if (it.isSuccess) {
@@ -122,8 +138,7 @@
                 // The position passed to deleteAuthChannel comes back here; when it is null, no
                 // row is updated.
                 it.position?.let { position ->
-                    adapter.data[position].auth_state = "0"
-                    adapter.notifyItemChanged(position)
+                    updateAuthState(position, AUTH_STATE_UNBOUND)
                 }
             } else {
                 c_2.a(it.errorMsg)
@@ -152,21 +167,22 @@
         adapter.addChildClickViewIds(R.id.tvUnBind)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvUnBind) {
-                // Only rows whose auth_state is "2" can be unbound; any other value shows a
+                val channel = adapter.data[position]
+                // Only rows in AUTH_STATE_BOUND can be unbound; any other value shows a
                 // one-button notice instead.
-                if (adapter.data[position].auth_state != "2") {
+                if (channel.auth_state != AUTH_STATE_BOUND) {
                     TextTipOneButtonDialog.create("提示", "该状态不允许解绑")
                         .show(supportFragmentManager, "TextTipOneButtonDialog")
                 } else {
-                    showUnbindDialog(adapter.data[position].channel_id, position)
+                    showUnbindDialog(channel.channel_id, position)
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (!mViewModel.editing.get()) {
-                if (adapter.data[position].auth_state != "1" && adapter.data[position].auth_state != "2") {
-                    showAuthChannelDialog(adapter.data[position].auth_type, position)
-                }
+            if (mViewModel.editing.get()) return@setOnItemClickListener
+            val channel = adapter.data[position]
+            if (channel.auth_state != AUTH_STATE_SUBMITTED && channel.auth_state != AUTH_STATE_BOUND) {
+                showAuthChannelDialog(channel.auth_type, position)
             }
         }
         // Initial load; its result reaches the adapter through the authChannelListResult observer.
@@ -174,4 +190,18 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_auth_channel
+
+    /**
+     * The auth_state values that this page writes or compares against.
+     */
+    private companion object {
+        /** Written after a successful unbind; the row can open the bind dialog again. */
+        const val AUTH_STATE_UNBOUND = "0"
+
+        /** Written after the bind dialog returns an id; the row can be neither bound nor unbound. */
+        const val AUTH_STATE_SUBMITTED = "1"
+
+        /** The only state in which a row can be unbound. */
+        const val AUTH_STATE_BOUND = "2"
+    }
 }
